ComposableSlotContent keeps its slot arguments in untyped Object fields, and invoke has to remember, for each numbered variant, which concrete type sits in which field. A mismatch between a constructor and its branch compiles cleanly and only fails with a ClassCastException when the slot is composed. We want the pairing of stored arguments and target call checked at compile time, with each constructor and the call it leads to readable together. The public constructors, the public fields and the arguments each target receives, including their order, must stay exactly as they are today.

The present invoke switches on variant and rebuilds one of four calls: AppBarKt.j for 0, AppBarKt.f for 1, NavigationRailKt.h for 2, and SurfaceKt.d for everything else. Each branch pulls values out of shared fields such as leading, shape and border and casts them back to what the matching constructor stored. The casts are correct as they stand, so this is not a live bug. The weakness is that nothing except care keeps them correct.

The root of it is that the type information is thrown away and then restated by hand. Every constructor receives properly typed parameters: the one for variant 1 takes a Shape called leading and a PaddingValues called shape. Once those land in Object fields, the compiler forgets what they were, and the branch for case 1 has to declare it again. The two halves sit far apart and are joined only by a bare integer, so a reader has to jump between them to check any single argument.

A concrete slip shows the cost. Suppose someone touching case 1 writes (Shape) this.shape where (Shape) this.leading belongs. That compiles, because any Object can be cast to Shape, and it then throws ClassCastException at composition, since shape holds a PaddingValues there. If the call is written where the constructor parameters are in scope, passing shape in the Shape position is a plain type error, because the parameter is declared as PaddingValues.

So I want each constructor to bind its own target call while its parameters still have their declared types. A small private interface with one method taking a Composer and an int is enough for that, and each constructor assigns a lambda to a private final field of that type. invoke then only converts its own two untyped arguments and hands them over. The switch and every cast on a stored value disappear.

I considered lighter options. Named constants for 0 to 3 would make the switch nicer to read but leave all the casts. An explicit case 3 with a throwing default would guard against a variant that no constructor here sets. Separate typed fields for each variant would remove the casts, but they would leave most fields null in any given instance and would still need the switch. None of these makes the compiler check the pairing.

Splitting the class into one type per target is the other obvious route, and structurally it is cleaner. But the constructors are public and so are the fields, and other code probably creates these objects with new and may read leading or variant. Turning the class into several types would push the change outwards for no gain in behaviour. Keeping the constructors and fields as they are confines the work to the inside of this class.

That decision leaves the public fields in place even though invoke no longer reads them. I accept this, and the comments should say so, because otherwise a later reader may assume that the fields drive the call. They are final, and each lambda captures the very constructor parameters that feed them, so the two cannot drift apart after construction. The price is one more small object per instance, holding references to the same arguments. For the clarity gained I think that is reasonable.

Take a variant 2 instance built with changedFlags 6 and changedFlags2 0, then invoked with some composer and a boxed 3. Today the switch enters case 2, casts leading to WindowInsets and both border and shape to Function3, and calls NavigationRailKt.h with 6, 0, the composer and 3 as the last four arguments. Under the new arrangement invoke unboxes the 3, and the lambda bound by that constructor makes the same call with the same values in the same order. The returned object is passed straight back in both cases.

Bad input to invoke also has to behave as before. The composer is still cast first and the changed value unboxed second, so a wrong composer type gives ClassCastException and a null changed value gives NullPointerException, both before any target runs. A null composer still passes the cast and reaches the target, as it does now. The casts on stored fields that go away could never fail for an instance built through these constructors, so no exception that a caller can really see is lost.

The type check does have limits, and I should be honest about them in the code. In the NavigationRailKt.h call, border and shape are both Function3, so swapping them would still compile. The same goes for backgroundColor and contentColor, both long, and for the two flag ints, in all four calls. I will copy the argument order from each existing branch with care and put a comment on the variant 2 constructor, where the pair of identical slot types is the easiest to get wrong.

Several comments become false along the way. The header says that invoke must cast each field back, the variant comment says that 3 goes through the default branch, the leading comment warns of a ClassCastException in invoke, and the comment above the variant 1 constructor refers to casts in case 1. All of them need to describe the new arrangement. The remark that only SurfaceKt.d uses the field names in their literal sense still holds and stays in the header, since it explains why a parameter called shape can be a PaddingValues.

A test should pin down the forwarding for each of the four constructors, with distinct values wherever types repeat: different background and content colours, different flag ints, and two different Function3 instances for the variant 2 case. It should check that every argument arrives in its position, that the changed value comes last, and that the target's result is returned. It is also worth asserting that variant and leading still hold what each constructor was given, because those fields are now kept only for whoever reads them from outside.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into a two-argument Kotlin function that
  * takes a Composer and a changed flag. On invoke it forwards everything to AppBarKt.j, AppBarKt.f,
- * NavigationRailKt.h or SurfaceKt.d. Each of the four constructors fixes the variant, and the same
- * Object fields hold values of different types depending on which constructor ran. invoke must
- * therefore cast each field back to the type that constructor stored, and the field names match
- * only the SurfaceKt.d arrangement.
+ * NavigationRailKt.h or SurfaceKt.d. Each of the four constructors fixes the variant and binds the
+ * call to its target while the arguments still have their declared types, so invoke casts no
+ * stored value. The public Object fields keep the same arguments for readers outside this class.
+ * They hold values of different types depending on which constructor ran, and the field names
+ * match only the SurfaceKt.d arrangement.
  */
 package app.lambdas;
 
@@ -23,13 +24,25 @@
 
 public final class ComposableSlotContent implements Function2 {
     /**
-     * Set only by the constructors: 0, 1 and 2 by the three later ones and 3 by the first. invoke
-     * handles 3 through the default branch.
+     * One composable call with all its arguments bound except the two that invoke supplies.
+     */
+    private interface TargetCall {
+        Object call(Composer composer, int changed);
+    }
+
+    /**
+     * Set only by the constructors: 0, 1 and 2 by the three later ones and 3 by the first. It
+     * records which constructor ran; invoke does not read it.
      */
     public final int variant;
     /**
+     * The call that invoke makes. Each constructor builds it from its own typed parameters, so a
+     * value of the wrong type in an argument position does not compile.
+     */
+    private final TargetCall target;
+    /**
      * Holds a Function2 for variant 0, a Shape for 1, a WindowInsets for 2 and a Function2 for 3.
-     * If the stored type does not match the variant, the cast in invoke throws ClassCastException.
+     * Code that reads it has to check the variant before casting.
      */
     public final Object leading;
     public final Modifier modifier;
@@ -53,6 +66,12 @@
 
     public ComposableSlotContent(Modifier modifier, Shape shape, long backgroundColor, long contentColor, BorderStroke border, float elevation, Function2 leading, int changedFlags, int changedFlags2) {
         this.variant = 3;
+        // The only target for which every parameter name here matches the parameter it fills.
+        this.target = (composer, changed) -> SurfaceKt.d(
+                modifier, shape,
+                backgroundColor, contentColor,
+                border, elevation, leading,
+                changedFlags, changedFlags2, composer, changed);
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -66,22 +85,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                return AppBarKt.j((Function2) this.leading, this.modifier, (Function2) this.shape, (Function3) this.border, this.backgroundColor, this.contentColor, this.elevation, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return AppBarKt.f(this.modifier, this.backgroundColor, this.contentColor, (Shape) this.leading, this.elevation, (PaddingValues) this.shape, (Function3) this.border, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return NavigationRailKt.h((WindowInsets) this.leading, this.modifier, this.backgroundColor, this.contentColor, this.elevation, (Function3) this.border, (Function3) this.shape, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                // Variant 3 lands here, and it is the only case where every field name matches the
-                // parameter it fills.
-                return SurfaceKt.d(this.modifier, (Shape) this.shape, this.backgroundColor, this.contentColor, (BorderStroke) this.border, this.elevation, (Function2) this.leading, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
-        }
+        return this.target.call((Composer) composer, ((Integer) changed).intValue());
     }
 
     public ComposableSlotContent(Function2 leading, Modifier modifier, Function2 shape, Function3 border, long backgroundColor, long contentColor, float elevation, int changedFlags, int changedFlags2) {
         this.variant = 0;
+        this.target = (composer, changed) -> AppBarKt.j(
+                leading, modifier, shape, border,
+                backgroundColor, contentColor,
+                elevation,
+                changedFlags, changedFlags2, composer, changed);
         this.leading = leading;
         this.modifier = modifier;
         this.shape = shape;
@@ -94,11 +107,16 @@
     }
 
     /**
-     * Here leading receives the Shape and shape receives the PaddingValues, and case 1 casts them
-     * to exactly those types.
+     * Here leading receives the Shape and shape receives the PaddingValues, and the call to
+     * AppBarKt.f takes them in those roles.
      */
     public ComposableSlotContent(Modifier modifier, long backgroundColor, long contentColor, Shape leading, float elevation, PaddingValues shape, Function3 border, int changedFlags, int changedFlags2) {
         this.variant = 1;
+        this.target = (composer, changed) -> AppBarKt.f(
+                modifier,
+                backgroundColor, contentColor,
+                leading, elevation, shape, border,
+                changedFlags, changedFlags2, composer, changed);
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -112,6 +130,12 @@
 
     public ComposableSlotContent(WindowInsets leading, Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 border, Function3 shape, int changedFlags, int changedFlags2) {
         this.variant = 2;
+        // border and shape are both Function3, so the compiler does not notice if they are swapped.
+        this.target = (composer, changed) -> NavigationRailKt.h(
+                leading, modifier,
+                backgroundColor, contentColor,
+                elevation, border, shape,
+                changedFlags, changedFlags2, composer, changed);
         this.leading = leading;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
